When a message is refreshed from the server copy, the merge overwrites every field it handles, even when the server copy has nothing for it. A sparse server copy wipes out local values such as receiveTime or fileUrl, and callers that later unbox these boxed fields can then crash. Callers need a way to ask the merge to keep the local value wherever the server copy has no value. The current behaviour must stay the default, so that existing callers see no difference and nothing in the stored message format changes.

Today setMsgInfo copies fourteen fields from the incoming message straight onto this row: fromid, destid, fromType, fromname, imageIconUrl, content, messageType, sendTime, receiveTime, status, version, devType, geoId and fileUrl. It is a plain assignment per field, and the inline comment already admits the consequence: a null in the server copy replaces whatever the row held. All the numeric fields are boxed, so a null can arrive for any of them. The class comment warns that unboxing a null throws.

That matters because the rest of the program unboxes freely. For instance, a send time is subtracted from the current time to decide whether a withdraw is still allowed. A message type is compared against 16 or 163 with ==, and a receive time is read back when the message is turned into JSON. A row that had good local values and then went through a merge with a partial server copy can turn any of those into a NullPointerException. Losing fileUrl also breaks image lists that are built from it.

The cause is that the merge has only one mode, and nothing lets a caller say "the server copy may be incomplete." I do not want to change the existing method's behaviour. Some caller probably relies on a server-side null actually clearing a value. The fileUrl field comment even documents that a null URL clears it. So I keep setMsgInfo(ImMessage) exactly as it behaves now, and make it delegate to a new two-argument form with false. The new form takes a keepLocalWhenMissing flag. When the flag is true, a field keeps its local value if the incoming value is null. When it is false, the incoming value wins as before.

To avoid fourteen copies of the same ternary, I add one small private static generic helper, pick. It returns the local value when keepLocal is set and the incoming value is null, and the incoming value otherwise. Because it is static and private, it adds no column for Sugar ORM and does not change the stored table. I considered making the caller pre-fill the server copy with local values before merging. That pushes the knowledge of which fields are merged out of this class, and that list already lives here.

The set of fields touched by the merge does not change. msgId, type, sendState, uniqueness, filePath, the voice fields, the three booleans, selectMessage, content_fy and isShowFY stay outside it in both modes, so the field comments about them remain true. The comment on fileUrl does become incomplete. I amend it to say that a null URL clears the local one unless the merge is told to keep local values. I also reword the inline comment inside the merge, and add a sentence to the class header about the option.

One edge case is that keep mode treats only null as missing. An empty string for fromname or content in the server copy still overwrites the local text, because an empty string is a real value the server may have sent on purpose. A second edge case is a null incoming message, which throws a NullPointerException in both modes, just as it does today. I leave that alone.

Take a local row with receiveTime 1700000000000 and fileUrl "voice/42.amr", and a server copy with status 2 but receiveTime and fileUrl both null. Under the present lines, after setMsgInfo the row has status 2, receiveTime null and fileUrl null. With the new lines, setMsgInfo(server) gives exactly the same result. setMsgInfo(server, true) gives status 2, with receiveTime still 1700000000000 and fileUrl still "voice/42.amr". If the server copy instead carries receiveTime 1700000005000, both modes take that value.

A test should pin down three things. First, the one-argument call still clears fields on null input. Second, the flagged call keeps each of the fourteen fields when the incoming value is null and takes it when it is non-null. Third, fields outside the merge, such as sendState and filePath, stay untouched in both modes.

@@ -2,7 +2,8 @@
  * Stores one chat message as a Sugar ORM row: sender and target ids, sender display data, content,
  * type codes, timestamps, status codes, file and voice locations, and several local flags. msgId
  * ties a row to the server's copy of the message, and setMsgInfo refreshes a stored row from that
- * copy. Every numeric field is boxed, so any of them can be null, and unboxing one without a check
+ * copy, optionally keeping local values where the server copy has nulls. Every numeric field is
+ * boxed, so any of them can be null, and unboxing one without a check
  * throws a NullPointerException. The three booleans are primitives and start as false.
  */
 package com.cyleto.im.samimpro.entities;
@@ -47,7 +48,7 @@
     private String filePath;
     /**
      * Unlike filePath, fileUrl is overwritten by setMsgInfo, so a null URL in the server copy
-     * clears it.
+     * clears it unless the merge is asked to keep local values.
      */
     private String fileUrl;
     /**
@@ -78,22 +79,31 @@
      * 用云端取回的同一条消息（同 msgId）更新本地这一行；本地的 id、发送状态、文件路径、已读等保持不变。
      */
     public void setMsgInfo(ImMessage message) {
-        // Every listed field is replaced even when the incoming value is null, so a sparse server
-        // copy can erase local values such as receiveTime or fileUrl.
-        fromid = message.fromid;
-        destid = message.destid;
-        fromType = message.fromType;
-        fromname = message.fromname;
-        imageIconUrl = message.imageIconUrl;
-        content = message.content;
-        messageType = message.messageType;
-        sendTime = message.sendTime;
-        receiveTime = message.receiveTime;
-        status = message.status;
-        version = message.version;
-        devType = message.devType;
-        geoId = message.geoId;
-        fileUrl = message.fileUrl;
+        setMsgInfo(message, false);
+    }
+
+    /**
+     * Same merge as setMsgInfo(ImMessage); when keepLocalWhenMissing is true, a field that is null
+     * in the server copy keeps its local value instead of being cleared.
+     */
+    public void setMsgInfo(ImMessage message, boolean keepLocalWhenMissing) {
+        // With keepLocalWhenMissing false every listed field is replaced even when the incoming
+        // value is null, so a sparse server copy can erase local values such as receiveTime or
+        // fileUrl; with it true only non-null incoming values are taken.
+        fromid = pick(message.fromid, fromid, keepLocalWhenMissing);
+        destid = pick(message.destid, destid, keepLocalWhenMissing);
+        fromType = pick(message.fromType, fromType, keepLocalWhenMissing);
+        fromname = pick(message.fromname, fromname, keepLocalWhenMissing);
+        imageIconUrl = pick(message.imageIconUrl, imageIconUrl, keepLocalWhenMissing);
+        content = pick(message.content, content, keepLocalWhenMissing);
+        messageType = pick(message.messageType, messageType, keepLocalWhenMissing);
+        sendTime = pick(message.sendTime, sendTime, keepLocalWhenMissing);
+        receiveTime = pick(message.receiveTime, receiveTime, keepLocalWhenMissing);
+        status = pick(message.status, status, keepLocalWhenMissing);
+        version = pick(message.version, version, keepLocalWhenMissing);
+        devType = pick(message.devType, devType, keepLocalWhenMissing);
+        geoId = pick(message.geoId, geoId, keepLocalWhenMissing);
+        fileUrl = pick(message.fileUrl, fileUrl, keepLocalWhenMissing);
     }
 
 
@@ -312,4 +322,11 @@
     public void setIsShowFY(String isShowFY) {
         this.isShowFY = isShowFY;
     }
+
+    /**
+     * Returns the incoming value, or the local one when keepLocal is set and nothing came in.
+     */
+    private static <T> T pick(T incoming, T local, boolean keepLocal) {
+        return keepLocal && incoming == null ? local : incoming;
+    }
 }
